Loading a municipality "in full" always walks the entire parent chain, one request per ancestor plus one per province. Many screens only need the municipality itself, or its direct parent, yet still pay for every level above. Callers should be able to say how many parent levels to load in full, while the current behaviour of loading everything stays the default. A negative level count makes no sense and should be rejected clearly.

Today loadMunicipalityFull starts from the plain record returned by loadMunicipality. It reloads the province by id when isNotEmpty passes, and then, if the parent passes the same check, calls itself for the parent id. The recursion therefore only ends at the first municipality whose parent reference fails isNotEmpty. The caller has no way to stop earlier. Every caller that wants a populated province on the municipality it holds also triggers loads for all of its ancestors. The existing comment already puts the cost at one request per municipality plus one per present province.

The need is a bound on that walk. I want a second public overload, loadMunicipalityFull(long municipalityId, int parentLevels), where parentLevels is the number of ancestors to replace with fully loaded objects. The recursive step passes parentLevels - 1 and runs only while parentLevels > 0. When the limit is reached, the parent reference stays exactly as the plain load returned it, the same thing that happens today to a parent that fails the check. The existing single-argument method becomes a one-line delegation with Integer.MAX_VALUE. The address, city and user helpers all call the single-argument form, so they keep getting the whole chain with the same requests in the same order. No municipality hierarchy comes anywhere near that depth.

I considered a boolean "load parents or not" flag, because the code has exactly one recursive branch and a flag would fit it. But a count covers that case with 0, and also the common "just the direct parent" case with 1, at no extra complexity. I also considered treating a negative value as "unlimited" instead of using Integer.MAX_VALUE. That would give negatives a hidden meaning, and a caller who computed a depth wrongly would silently get the most expensive behaviour. So a negative parentLevels throws IllegalArgumentException before any request is made, and the message includes the value. That check belongs to the new parameter's contract; it is not a general guard.

Consider a chain A (id 10) → B (id 20) → C (id 30), each with a province, and C without a parent. Under the present lines, loadMunicipalityFull(10) makes six requests: A, A's province, B, B's province, C, C's province. Under the new lines the single-argument call still makes those six. loadMunicipalityFull(10, 1) makes four: A, its province, B, B's province. B's parent stays as the plain record returned for B, so it presumably carries C's id but no loaded data. loadMunicipalityFull(10, 0) makes two: A and its province. A's parent reference is left as returned. loadMunicipalityFull(10, -1) throws without touching the service.

The province handling does not change. It is still reloaded at every level that is loaded in full, and still only when isNotEmpty passes. The comment on the parent block has to be corrected: the walk now stops either at the first parent that fails the check or once parentLevels ancestors have been loaded. The class header comment should also mention the optional limit, since it currently says the chain is walked recursively without qualification. getDelegatedMunicipalities and loadMunicipality stay as they are.

A test should pin down several things with a stubbed REGISTERS service. Level 0 reloads the province but leaves the parent object identical to the one from the plain load. Level 1 loads exactly one ancestor in full. The single-argument form still loads the complete chain. A negative level throws IllegalArgumentException and makes no request.

@@ -2,7 +2,8 @@
  * Reads municipality data from the REGISTERS service: a plain record by id, a fully populated
  * record, and the municipalities delegated to a user. loadMunicipalityFull starts from the plain
  * record and replaces its province and parent references with freshly loaded objects, walking up
- * the parent chain recursively.
+ * the parent chain recursively. An overload of loadMunicipalityFull limits how many parent levels
+ * are loaded in full; the plain variant loads the whole chain.
  */
 package net.zalvetix.ltfn.commons.helper.municipality;
 
@@ -27,6 +28,18 @@
     }
     
     public static Municipality loadMunicipalityFull(long municipalityId) throws Exception {
+        return loadMunicipalityFull(municipalityId, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Loads the municipality like loadMunicipalityFull(long), but replaces parent references with
+     * fully loaded objects only for the first parentLevels ancestors. With 0 only the province is
+     * reloaded; beyond the limit the parent reference stays as returned by the service.
+     */
+    public static Municipality loadMunicipalityFull(long municipalityId, int parentLevels) throws Exception {
+        if (parentLevels < 0) {
+            throw new IllegalArgumentException("parentLevels must not be negative: " + parentLevels);
+        }
         Municipality municipality = loadMunicipality(municipalityId);
         // The province is reloaded by its id only when CommonHelper's isNotEmpty check passes;
         // otherwise the reference stays as returned.
@@ -35,9 +48,10 @@
         }
         // Each parent is loaded in full too, so the chain A → B → C costs one request per
         // municipality plus one per present province. The walk stops at the first municipality
-        // whose parent fails the check.
-        if (isNotEmpty(municipality.getParentMunicipality())) {
-            municipality.setParentMunicipality(loadMunicipalityFull(municipality.getParentMunicipality().getId()));
+        // whose parent fails the check, or once parentLevels ancestors have been loaded.
+        if (parentLevels > 0 && isNotEmpty(municipality.getParentMunicipality())) {
+            municipality.setParentMunicipality(loadMunicipalityFull(municipality.getParentMunicipality().getId(),
+                                                                    parentLevels - 1));
         }
         return municipality;
     }
